goNext spells out the same check four times, once for each free-text field: the comment, the inquiry, the complaint details and the subject. Each copy tests for empty text, then for the length limit, then sets the error label's text and visibility, and sometimes scrolls to it. The copies differ only in the field, the label, the limit, the length message and whether to scroll. That makes a wrong label or a missing scroll easy to slip in and hard to spot. I want goNext to run one shared check for these four fields. What users see must not change: the same messages, the same limits, the same scrolling and the same decision about pushing the detail step.

In goNext, each behaviour validates its main text field with a nested block. If validateMandatory fails on the field's text, the block sets the error label to mandatory_field_error, makes it visible and marks hasError. Otherwise, if validateMaxLength fails, it sets the label to a length message, makes it visible and marks hasError. Otherwise it hides the label. The inquiry, complaint-details and subject copies also call scrollToOnError on the label in both failure branches. The comment copy never scrolls, and a comment above it says so. The subject copy also calls resource.setSubject on success.

Each of these blocks runs twelve to sixteen lines. Only five things change between them: the text view, the error label, the limit, the length message and whether to scroll. This is the awkwardness worth fixing. A reader has to compare four near-identical blocks to see that they really are the same rule. Anyone changing the rule, such as the order of the two checks, has to change it four times.

I plan one private helper placed next to validateMandatory and validateMaxLength. It takes the text view, the error label, the maximum length, the string resource for the length error, and a flag for scrolling. It reads the text once and picks the message. An empty text gets mandatory_field_error. A text that passes the mandatory test but fails validateMaxLength gets the given length message. In both failure cases it sets the label text with getString, makes the label visible, scrolls when asked and returns false. When both checks pass, it hides the label and returns true. Each goNext site then becomes a single call whose result feeds hasError.

I keep the two existing static predicates as they are and call them from the helper. They are protected static and may be used by subclasses, so their signatures stay put. I pass the message as a resource id rather than a resolved String. That way getString is only called when an error is actually shown, just as now. The scroll flag has to be a parameter and not a rule inside the helper, because comment mode deliberately does not scroll while the other three fields do.

The way hasError is updated needs care. In case 0, case 1 and the first check of case 2, hasError is still false when the check runs. So assigning it the negated result is equivalent to the old conditional set. For the subject check in case 2, earlier checks may already have set hasError to true. There I only set it when the check fails, and I keep resource.setSubject in the success branch. That keeps the rule that every complaint check runs and flags its field, and that a single failure blocks the push.

The order of side effects also matters. Today a failing subject block sets the text, shows the label, sets hasError and then posts the scroll. In the helper, hasError is set after the scroll is posted. hasError is a local that nothing reads until the push decision, so nobody can observe the difference. The scrolls themselves are still posted in the same sequence: details, then sector, then type, then subject. The sector and type checks stay inline between them, so the comment that the last failing field wins the 200 ms scroll remains true.

The sector and type checks stay as they are. They test only for an empty label, have no length limit, and also build CommercialSector and ComplaintType objects on success. Forcing them into the helper would need a fake limit and would hide the object building. Nothing outside goNext changes. The three pushFragment calls are untouched, and so is the setDetails call that follows each check.

Here is a subject of 51 characters with all other complaint fields valid. Today the nested block finds validateMandatory true and validateMaxLength(text, 50) false. It shows max_50_characters, sets hasError and scrolls to subject_error, so nothing is pushed. With the helper, the text is non-empty and longer than 50, so the length branch picks R.string.max_50_characters. It shows the label, posts the scroll and returns false. hasError becomes true, the subject is not stored and nothing is pushed. A 50-character subject passes both checks in both versions: the label is hidden, setSubject receives the text, and the push happens if the other fields pass.

Here is an empty comment in behaviour 0. Today, mandatory_field_error is shown without scrolling and hasError is true, so there is no push. With the helper called with the scroll flag false, the mandatory branch is chosen, the label shows the same text, no scroll is posted, and the negated result makes hasError true. A comment of 6000 characters passes in both versions. A comment of 6001 characters shows max_characters in both, still without scrolling.

A test should pin down, for each of the four fields, the message shown for empty text, for text one over the limit and for text exactly at the limit. It should check that the comment field never posts a scroll and the other three always do when they fail. In complaint mode it should check that a failing details field together with a valid subject still stores the subject but pushes nothing. It should also check that the subject is not stored when its own check fails.

@@ -412,6 +412,28 @@
     }
 
     /**
+     * Applies the mandatory check and then the maxLength check to field's text. On failure it shows
+     * mandatory_field_error or maxLengthError under errorLabel, scrolls to it when scrollOnError is
+     * set, and returns false; on success it hides errorLabel and returns true.
+     */
+    private boolean checkTextField(TextView field, TextView errorLabel, int maxLength, int maxLengthError, boolean scrollOnError) {
+        String text = field.getText().toString();
+        int error;
+        if (!validateMandatory(text)) {
+            error = R.string.mandatory_field_error;
+        } else if (!validateMaxLength(text, maxLength)) {
+            error = maxLengthError;
+        } else {
+            errorLabel.setVisibility(View.GONE);
+            return true;
+        }
+        errorLabel.setText(getString(error));
+        errorLabel.setVisibility(View.VISIBLE);
+        if (scrollOnError) scrollToOnError(errorLabel);
+        return false;
+    }
+
+    /**
      * The host activity must be a PanicButtonActivity. The names list is filled in the same order
      * as the options, so the tapped position indexes both lists.
      */
@@ -757,18 +779,7 @@
                 case 0:
 
                     // Comment mode does not scroll to its error, unlike inquiry and complaint.
-                    if (!validateMandatory(submitCommentET.getText().toString())) {
-                        comment_error.setText(getString(R.string.mandatory_field_error));
-                        comment_error.setVisibility(View.VISIBLE);
-                        hasError = true;
-                    } else {
-                        if (!validateMaxLength(submitCommentET.getText().toString(), 6000)) {
-                            comment_error.setText(getString(R.string.max_characters));
-                            comment_error.setVisibility(View.VISIBLE);
-                            hasError = true;
-                        } else
-                            comment_error.setVisibility(View.GONE);
-                    }
+                    hasError = !checkTextField(submitCommentET, comment_error, 6000, R.string.max_characters, false);
 
 
                     if (!hasError) {
@@ -780,20 +791,7 @@
 
                     break;
                 case 1:
-                    if (!validateMandatory(inquiryET.getText().toString())) {
-                        inquiry_error.setText(getString(R.string.mandatory_field_error));
-                        inquiry_error.setVisibility(View.VISIBLE);
-                        hasError = true;
-                        scrollToOnError(inquiry_error);
-                    } else {
-                        if (!validateMaxLength(inquiryET.getText().toString(), 6000)) {
-                            inquiry_error.setText(getString(R.string.max_characters));
-                            inquiry_error.setVisibility(View.VISIBLE);
-                            hasError = true;
-                            scrollToOnError(inquiry_error);
-                        } else
-                            inquiry_error.setVisibility(View.GONE);
-                    }
+                    hasError = !checkTextField(inquiryET, inquiry_error, 6000, R.string.max_characters, true);
 
 
                     if (!hasError) {
@@ -806,20 +804,7 @@
                     break;
                 case 2:
 
-                    if (!validateMandatory(complaintDetailsET.getText().toString())) {
-                        complaint_detail_error.setText(getString(R.string.mandatory_field_error));
-                        complaint_detail_error.setVisibility(View.VISIBLE);
-                        hasError = true;
-                        scrollToOnError(complaint_detail_error);
-                    } else {
-                        if (!validateMaxLength(complaintDetailsET.getText().toString(), 6000)) {
-                            complaint_detail_error.setText(getString(R.string.max_characters));
-                            complaint_detail_error.setVisibility(View.VISIBLE);
-                            hasError = true;
-                            scrollToOnError(complaint_detail_error);
-                        } else
-                            complaint_detail_error.setVisibility(View.GONE);
-                    }
+                    hasError = !checkTextField(complaintDetailsET, complaint_detail_error, 6000, R.string.max_characters, true);
 
                     // In complaint mode every later check still runs after a failure, so all bad
                     // fields are flagged at once. Each failing field posts its own 200 ms scroll,
@@ -851,21 +836,10 @@
                         resource.getComplaintType().setId(selected_complaint_id);
                     }
 
-                    if (!validateMandatory(subjectET.getText().toString())) {
-                        subject_error.setText(getString(R.string.mandatory_field_error));
-                        subject_error.setVisibility(View.VISIBLE);
+                    if (checkTextField(subjectET, subject_error, 50, R.string.max_50_characters, true)) {
+                        resource.setSubject(subjectET.getText().toString());
+                    } else {
                         hasError = true;
-                        scrollToOnError(subject_error);
-                    } else {
-                        if (!validateMaxLength(subjectET.getText().toString(), 50)) {
-                            subject_error.setText(getString(R.string.max_50_characters));
-                            subject_error.setVisibility(View.VISIBLE);
-                            hasError = true;
-                            scrollToOnError(subject_error);
-                        } else {
-                            subject_error.setVisibility(View.GONE);
-                            resource.setSubject(subjectET.getText().toString());
-                        }
                     }
 
                     // hasError gathers all four complaint checks, so at most one detail step is
